The library picker shows every library at once, and the user has no way to narrow it. With a long list, finding your own library means scrolling until its name shows up. The list should be searchable. Typing should keep only the libraries whose name or "city, region" line contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The existing way of handing the list over and replacing it must keep working. A new list that arrives while a search is active should stay narrowed by that search.

Today the adapter holds a single `_data` list and uses it for everything. `onBindViewHolder` reads `_data.get(index)`, `getItemCount` returns `this._data.size()` and `getItemAtPosition` returns `this._data.get(position)`. The list the caller passes in is exactly what the user scrolls through, and nothing can hide entries from it. The find-my-library screen builds the adapter from its `libraries` list and later calls `setData(libraries)`. Its whole job is picking one library out of many, so the missing search is a real gap in this adapter's own purpose rather than a general nicety.

I want the adapter to keep two views of the data. `_data` stays the full list the caller supplied. A second list, `_visibleData`, is what the RecyclerView actually sees. A `_query` field holds the current search text, already trimmed and lower-cased, and starts out empty. Binding, the item count and `getItemAtPosition` all switch to `_visibleData`. This keeps positions consistent: the position the view reports for a tapped or bound cell always indexes into the list that is on screen. The click handler's existing comment still holds, because it captures the `Library` object from the visible list at bind time.

The matching compares the query against the text the cell actually shows. That is the library name and the "city, region" string built the same way the cell builds it. As a result, a user who types "springfield, il" gets the library whose cell reads "Springfield, IL". I use `contains` on lower-cased text with `Locale.getDefault()` on both sides, because the query comes from the user's keyboard in the user's locale. A null `name` just fails to match. The location string is never null because it comes from concatenation, which keeps the current "null" text behaviour.

The code suggests one alternative: filter in the activity and push the result through `setData`. I reject it. `setData` only swaps the reference and never notifies. The full list would also have to live in the activity, so every screen using this adapter would have to repeat the bookkeeping. Keeping the query inside the adapter means one public call narrows the list and refreshes it.

Compatibility matters for callers. The screen passes its own `libraries` list and may change it in place before refreshing. If I always copied into `_visibleData`, those in-place changes would stop showing up. So while the query is empty, `_visibleData` is simply the same reference as `_data`, and behaviour with no search is identical to today. A fresh list is built only when a query is actually set.

`setData` keeps its contract of not notifying, because callers already refresh after calling it. It now also reapplies the current query to the new list, so a reload during an active search does not suddenly show everything. Its javadoc has to change to say so. The header comment at the top of the file gets a sentence about the search as well.

The new public filtering method normalises the query by treating null as empty, then trimming and lower-casing. If the result equals the stored query, it returns without a refresh, so each keystroke that changes nothing does not rebind the whole list. Otherwise it stores the query, recomputes `_visibleData` and calls `notifyDataSetChanged`. A whole-list notify is the honest choice here: a query change can remove and add back arbitrary items, and the adapter keeps no stable ids to diff against. An empty or all-whitespace query restores `_data` itself.

Take two libraries as an example: "Springfield Public Library" in Springfield, IL and "Shelbyville Library" in Shelbyville, IL. Today `getItemCount` returns 2 and there is no way to change that. With the query "spring", only the first one matches, so `getItemCount` returns 1 and `getItemAtPosition(0)` is the Springfield library. The query "  IL " normalises to "il" and matches both through their location lines, so the count is 2 again. A query of "" puts `_visibleData` back to the very list the activity passed in.

Tests should pin down several things. Case and surrounding whitespace must be ignored. Matching must work on the name and on the combined "city, region" text. An empty query must yield the original list reference. `setData` with an active query must give a narrowed list without notifying. Repeating the same query must not trigger a refresh. `getItemAtPosition` and the item passed to `onLibrarySelected` must refer to the visible list rather than the full one.

@@ -2,6 +2,8 @@
  * Lists libraries for selection. Each cell shows the name, "city, region" and a login-or-go button
  * chosen by whether the library was already added. Tapping anywhere on a cell passes that library
  * to the listener. Because the constructor is private, instances come only from create.
+ * A search query narrows the list to libraries whose name or "city, region" line contains it,
+ * ignoring case and surrounding spaces; an empty query shows every library.
  */
 package com.ixvevo.mae.flipster.readerapp.adapters;
 
@@ -17,15 +19,21 @@
 import com.ixvevo.mae.flipster.readerapp.views.extensions.LibraryViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LibrariesAdapter extends RecyclerView.Adapter<LibraryViewHolder> {
     private ArrayList<Library> _data;
     private LayoutInflater _layoutInflater;
     private LibrariesAdapterListener _librariesAdapterListener;
+    // The libraries on screen: _data itself while no query is set, otherwise only the matches.
+    private ArrayList<Library> _visibleData;
+    // The current search query, trimmed and lower-cased; empty while nothing is filtered.
+    private String _query = "";
 
     private LibrariesAdapter(LayoutInflater layoutInflater, ArrayList<Library> dataSource, LibrariesAdapterListener librariesAdapterListener) {
         this._layoutInflater = layoutInflater;
         this._data = dataSource;
+        this._visibleData = dataSource;
         this._librariesAdapterListener = librariesAdapterListener;
     }
 
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(LibraryViewHolder holder, int index) {
-        final Library library = _data.get(index);
+        final Library library = _visibleData.get(index);
 
         holder.libraryName.setText(library.name);
         // For example, city "Springfield" and region "IL" give "Springfield, IL".
@@ -63,18 +71,50 @@
 
     @Override
     public int getItemCount() {
-        return this._data.size();
+        return this._visibleData.size();
     }
 
     public Library getItemAtPosition(int position) {
-        return this._data.get(position);
+        return this._visibleData.get(position);
     }
 
     /**
-     * This only replaces the reference and makes no notify call; the caller must refresh the
-     * adapter.
+     * This replaces the data and reapplies the current search query, but makes no notify call;
+     * the caller must refresh the adapter.
      */
     public void setData(ArrayList<Library> data) {
         this._data = data;
+        this._visibleData = this.applyQuery(data);
+    }
+
+    /**
+     * Shows only the libraries whose name or "city, region" line contains the query, ignoring
+     * case and surrounding spaces, and refreshes the list. A null or blank query shows them all.
+     */
+    public void filter(String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this._query)) {
+            return;
+        }
+        this._query = normalized;
+        this._visibleData = this.applyQuery(this._data);
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<Library> applyQuery(ArrayList<Library> source) {
+        if (this._query.isEmpty()) {
+            return source;
+        }
+        final ArrayList<Library> matches = new ArrayList<>();
+        for (Library library : source) {
+            if (this.matchesQuery(library.name) || this.matchesQuery(library.city + ", " + library.region)) {
+                matches.add(library);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this._query);
     }
 }
